The passenger counts object accepts any combination of numbers and has no notion of whether a party can actually be booked. Nothing stops zero adults, negative counts, or more infants than adults, even though each infant travels on an adult's lap. Every screen that builds or edits a party has to repeat these rules and do its own sums to get the total or seated number of travellers. The counts object should be able to report the total and seated head counts, say whether the party is bookable, and produce a corrected copy.

Today `Passengers` is a plain holder for three ints: `adult`, `child` and `infant`. The constructors and setters accept anything they are given, and the only behaviour beyond access is equality, hashing and a compact `toString`. The no-argument constructor sets up one adult and nobody else, which hints at a floor of one adult. That floor is written only as the literal `1` in `this(1, 0, 0)`, and nothing else in the class honours it.

Much of the program relies on these counts. The picker widget writes the counts from its wheels, and it offsets the adult wheel by one, so that widget probably never produces zero adults. The search screen builds a `correctedPassengers` from a raw array, so it probably already clamps values by hand. Hotel queries build a `Passengers` from an adult count with zero children and infants. Each of these places has to know the booking rules on its own. The rules belong to the model: a party needs at least one adult, no count may be negative, and infants may not outnumber adults because each infant travels on an adult's lap.

I want four small capabilities on the class. The first is a total head count. The second is a seated count that leaves infants out. The third is a validity check. The fourth is a method that returns a corrected copy. The counts are final getters next to the existing accessors, so I add `getTotal()` and `getSeated()` just after `setInfant`. The validity check and the correction sit after `equalsPassengers`. Like that method, they reason about the whole party, not one field.

I name the one-adult floor as a private constant, `MIN_ADULTS`. The default constructor and both new rules then use the same value, so it cannot drift. The constant is static, so serialization does not touch it, and the explicit `serialVersionUID` stays as it is. Stored or sent instances keep the same shape. I keep the constant private because nothing outside needs it yet, and a public constant would be extra surface to maintain.

I could make the setters or the three-argument constructor reject bad values. I decide against that. The picker sets the fields one at a time, so a party can pass through an invalid state between two setter calls. Lowering adults before infants is one such case. Throwing there would break code that works today. The copy constructor also has to carry over whatever it is handed. So validation is something callers ask for, not a hard rule at every write. `corrected()` returns a new instance and does not change the receiver. That matters because `Search` keeps its own copy of `Passengers` and compares it with `equalsPassengers`. Changing the receiver in place would surprise anything that holds the same reference.

The correction has an order that matters. The adult count is raised to `MIN_ADULTS` first. Children and infants are raised to zero. Only then are infants capped, and they are capped at the corrected adult count, not the raw one. If I capped at the raw adult count, a party of zero adults and one infant would lose its infant for no reason, although one adult is added anyway. With the order I chose, that party corrects to one adult and one infant, which is bookable. For any valid party, `corrected()` returns a copy equal to the original under `equals`, with the same `hashCode`.

Here are some examples. A party of (2,1,0) prints as `P{2,1,0}` today and still does. Its total is 3, its seated count is 3, `isValid()` is true, and `corrected()` gives an equal (2,1,0). A party of (1,0,2) is accepted today without comment. Under the new lines its total is 3 and its seated count is 1, because the two infants take no seat. `isValid()` is false because 2 infants exceed 1 adult, and `corrected()` gives (1,0,1). A party of (0,2,0) is invalid because it has no adult, and corrects to (1,2,0). Negative input such as (3,-1,-2) corrects to (3,0,0).

Nothing that callers do today changes. The getters, setters, the other two constructors, `equals`, `equalsPassengers`, `hashCode` and `toString` keep their bodies. The default constructor still produces (1,0,0) because `MIN_ADULTS` is 1. The class header comment describes the class as a holder with value equality. I extend it to mention the head counts and the booking rules, so the comment matches what the class now does.

I also consider whether `getSeated()` belongs in the class or whether the total alone is enough. The infant-on-lap rule is the reason infants are capped by adults at all. The seated figure follows from that same rule, and it is the number a seat-based limit would use. Keeping both here means no caller has to rebuild either sum from the three getters.

A test should check several cases. `new Passengers()` is valid. (1,0,1) is valid and (1,0,2) is not. (0,0,0) and any party with a negative count are invalid. `getTotal()` and `getSeated()` should be checked on (2,1,1), giving 4 and 3. `corrected()` should turn (0,0,1) into (1,0,1) and (2,-1,5) into (2,0,2). A test should also check that the receiver is unchanged after `corrected()`, and that correcting an already valid party returns a different object that is equal to it.

@@ -1,6 +1,9 @@
 /*
  * Holds the adult, child and infant counts for a search, with value equality over the three
  * counts; the no-argument constructor gives one adult and no children or infants.
+ * It also reports the total and seated head counts and knows the booking rules: at least one
+ * adult, no negative counts and no more infants than adults, as each infant travels on an
+ * adult's lap. Instances breaking these rules can still be built; callers check or correct them.
  */
 package net.brasaro.android.api.model;
 
@@ -9,12 +12,13 @@
 public class Passengers implements Serializable {
 	
 	private static final long serialVersionUID = -1062042676153700061L;
+	private static final int MIN_ADULTS = 1;
 	private int adult;
 	private int child;
 	private int infant;
 	
 	public Passengers() {
-		this(1, 0, 0);
+		this(MIN_ADULTS, 0, 0);
 	}
 
 	public Passengers(int adult, int child, int infant) {
@@ -54,6 +58,20 @@
 	public final void setInfant(int infant) {
 		this.infant = infant;
 	}
+
+	/**
+	 * Returns the number of travellers of every kind.
+	 */
+	public final int getTotal() {
+		return adult + child + infant;
+	}
+
+	/**
+	 * Returns the number of travellers needing a seat; infants travel on an adult's lap.
+	 */
+	public final int getSeated() {
+		return adult + child;
+	}
 	
     @Override
     public String toString(){
@@ -87,6 +105,27 @@
 
     }
 
+    /**
+     * Tells whether the counts make a bookable party: at least one adult, no negative counts
+     * and no more infants than adults.
+     */
+    public final boolean isValid() {
+        return (this.adult >= MIN_ADULTS) && (this.child >= 0) && (this.infant >= 0)
+                && (this.infant <= this.adult);
+    }
+
+    /**
+     * Returns a new instance with the counts brought into range: adults raised to one,
+     * negative counts raised to zero and infants lowered to the corrected adult count.
+     * This instance is left unchanged; a valid instance gives an equal copy.
+     */
+    public final Passengers corrected() {
+        int fixedAdult = Math.max(MIN_ADULTS, this.adult);
+        int fixedChild = Math.max(0, this.child);
+        int fixedInfant = Math.min(Math.max(0, this.infant), fixedAdult);
+        return new Passengers(fixedAdult, fixedChild, fixedInfant);
+    }
+
     @Override
     public int hashCode() {
         // Weights the counts by 100, 10 and 1, so (2,1,0) gives 210; counts of 10 or more can
